The wallet tests cover a single charge round trip and withdrawals rejected just below the minimum or just over the balance. Several paths a member really takes are not pinned down. Retrying after a failed gateway return, starting a second charge while an earlier one was left at the gateway, and charging exactly the 500 minimum are all untested. So are withdrawing exactly the 10,000 minimum and a withdrawal limit that follows a balance changed by refresh. Each of these could regress without a failing test. The suite should cover them, without dropping or weakening any existing check.

The wallet tests drive the real fragment through the `JobTestBase` helpers and check the outcome from both sides: on screen and in the server-side `State`. The charge tests go out through `charge`, which types an amount, taps charge and picks a payment way. They come back through `backFromGateway`, which rebuilds the callback link from the saved `last_authority`. The withdrawal tests type into `edt_money_request_price`, tap the request button and read the toast. That structure is sound. What is thin is the set of situations it is used for.

On the charge side there are exactly two round trips, and both start from a fresh wallet with a single charge. Nothing shows what happens when a member's first payment fails and they try again from the wallet that the failed return left on screen. The failure path resets `last_authority` to NULL, and the retry must get a new authority from the server. Only a credit for that new authority proves the whole cycle can be repeated. That is the commonest real-world follow-up to a failed payment, so it deserves its own case.

A second gap is the member who starts a charge, leaves the gateway page without paying, and starts another one with a different amount. The app then saves a second authority and a second price over the first. If it kept the old authority, or launched the gateway with a stale one, the callback would verify the wrong payment. I want a case that starts 25000, then 30000, and checks several things. The two authorities differ. Each launched gateway URL ends with the authority saved at that moment. `last_price` ends as "30000". Marking only the second authority paid credits 50,030,000 and not 50,025,000.

The minimum checks are tested only from the failing side. `chargeNeedsFiveHundredAndFollowsTheSettings` shows that 400 is turned away with the 500-minimum toast. `aWithdrawalOutsideTenThousandAndTheBalanceIsNotSent` shows that 9999 is turned away with the 10,000 toast. Neither shows that the boundary value itself passes. An off-by-one that turned `<` into `<=` in either check would leave every current test green. So I add a charge of exactly "500" that must reach the gateway with `last_price` "500". I also add a withdrawal of exactly "10000" that must be accepted, drop the balance to 49,990,000 and leave a request at index 1 with price 10000 and status "2".

The last gap is that the balance check on withdrawals has only been exercised against the seeded 50,000,000. The first test proves that pull-to-refresh brings a new server balance onto the screen. No test proves the withdrawal limit follows it. I lower the server wallet to 30000 under the `State` lock, refresh, and wait for "30,000 تومان". Under the current seeded setup a request of 40000 would be accepted. Against the refreshed balance it must get the "مبلغ درخواستی باید کمتر از موجودی کیف پول باشد " toast and send nothing, so the request list stays at one entry after `settle`. A following request of 20000 must then go through and leave both the shown and the server balance at 10,000.

Several of these cases repeat the same few steps, and so do the existing tests. The type-then-tap-then-read-toast sequence for withdrawals appears three times in the out-of-range test and once in the successful one, and the new cases need it again. I fold it into a small private helper that takes the wallet view and the amount and returns the toast text. That keeps each new case to the assertions that matter. The existing call sites switch to it with the same amounts and the same expected texts, so no check is dropped or loosened. The member-profile test is different: its tap opens a dialog rather than a toast, so it keeps its own type and click.

The same reasoning applies to two other recurring pieces. Reading a member's server balance always means taking the `State` lock and reaching into `members`. A helper that does this under the lock and returns the value as a long is simpler for the new cases and for the two existing single-value checks. Those checks keep their expected values, 50500000 and 50025000. Returning long is safe whether the field is declared int or long, and JUnit's long `assertEquals` accepts the existing int literals. Marking the saved authority as paid is the other piece: it is the step that turns a Status=OK return into a credit. It already appears once and is needed two more times, so it becomes a helper too, and the comment explaining the lock moves with it. The explanation at the call site in `aPaymentTheGatewayConfirmedIsCredited` stays where it is.

I considered a few alternatives. One was to parametrise `backFromGateway` with a status and add a cancelled-payment case. What the app shows for a non-OK status is not pinned anywhere in these tests, though, and a test that guesses a toast text would be inventing behaviour rather than protecting it. Another was to test a withdrawal of the exact balance. The balance toast says the request must be *less than* the balance, but the current tests only show 50,000,001 being refused. Whether 50,000,000 is allowed is not settled by anything here, so I leave that edge alone rather than assert a guess.

For the retry case, there is one subtlety. After the failed return, the wallet being shown belongs to the new `MainActivity` that `backFromGateway` built. The original `wallet` view belongs to the old activity. So the retry must take its view from `waitForFragment(WalletFragment.class)` after the failure toast, not reuse the first one. The new authority is checked to be something other than "NULL" and other than the failed one. That proves the reset happened and a fresh authority was issued, rather than the old one being reused.

For the replaced-charge case, `nextStartedActivity` is read after each `charge` so that each recorded gateway intent is compared with the authority saved at that point. The first intent is consumed before the second charge, so the second read cannot pick up the stale one. `type` already serves to overwrite a field in the out-of-range withdrawal test, so typing "30000" over the formatted "25,000" is the same use.

Concrete values make the intent clear. With the seeded wallet, a withdrawal of "9999" gives the 10,000-minimum toast today and still will. "10000" gives the success toast, a shown balance of "49,990,000 تومان", and a server request whose price is 10000. In the refreshed-balance case, with the server wallet set to 30000, "40000" gives the balance toast, and "20000" gives the success toast and "10,000 تومان". For charges, "500" ends with `last_price` equal to "500" and a VIEW intent whose data ends with the saved authority. Following "25000" with "30000" and marking only the latter paid credits the seeded 50,000,000 to 50,030,000.

The new cases need `assertNotEquals` for the authority comparisons, so that static import joins the other JUnit asserts. Every other call they make is either one of the new helpers or already used in the file the same way: `openWallet`, `charge`, `balance`, `pullToRefresh`, `waitFor`, `waitForToast`, `waitForFragment`, `settle` and the `State` fields `members`, `paidAuthorities` and `walletRequests`.

What stays fixed is everything the existing tests assert. Their expected toasts, balances, request indices and statuses are unchanged. Only the way two server balances are read, one authority is marked paid and four withdrawal taps are issued becomes shorter, and those checks are the same as before. The class has no other users, so nothing outside it depends on the helpers' shapes.

@@ -10,6 +10,7 @@
 package com.example.agahboors.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
      */
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types a withdrawal amount, taps the request button and returns the toast that answers it. */
+    private static String withdraw(View wallet, String amount) {
+        type(wallet.findViewById(R.id.edt_money_request_price), amount);
+        return waitForToast(() -> click(wallet.findViewById(R.id.fragment_wallet_btn_request_money)));
+    }
+
+    /** Reads the member's balance as the stub server holds it, under the State lock. */
+    private static long serverWallet(String mobile) {
+        synchronized (state()) {
+            return state().members.get(mobile).wallet;
+        }
+    }
+
+    /** Lists the authority the app saved before leaving as paid on the server, as the gateway would. */
+    private static void markPaid() {
+        // The stub server also reads this State, so it is changed only while holding its lock.
+        synchronized (state()) {
+            state().paidAuthorities.add(G.preferences.getString("last_authority", ""));
+        }
     }
 
     /** Types the amount, taps charge and picks a way to pay in the dialog that opens. */
@@ -120,28 +142,63 @@
         assertEquals(R.id.nav_wallet, ((BottomNavigationView) G.curentActivity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertEquals("NULL", G.preferences.getString("last_authority", ""));
         assertEquals(50500000, G.preferences.getLong("USER_WALLET", 0));
-        synchronized (state()) {
-            assertEquals(50500000, state().members.get("09121111111").wallet);
-        }
+        assertEquals(50500000, serverWallet("09121111111"));
     }
 
     @Test
     public void aPaymentTheGatewayConfirmedIsCredited() {
         View wallet = openWallet("09121111111");
         charge(wallet, "25000", R.id.dialog_choose_payment_btn_online);
-        synchronized (state()) {
-            // Marking the saved authority as paid before returning makes the same Status=OK
-            // callback credit the wallet this time.
-            state().paidAuthorities.add(G.preferences.getString("last_authority", ""));
-        }
+        // Marking the saved authority as paid before returning makes the same Status=OK
+        // callback credit the wallet this time.
+        markPaid();
         assertEquals("کیف پول شما با موفقیت شارژ شد", waitForToast(WalletJobTest::backFromGateway));
         View shown = waitForFragment(WalletFragment.class).requireView();
         // 50,000,000 plus the 25,000 charge gives 50,025,000, both on screen and on the server.
         assertEquals("50,025,000 تومان", balance(shown));
         assertEquals("NULL", G.preferences.getString("last_authority", ""));
-        synchronized (state()) {
-            assertEquals(50025000, state().members.get("09121111111").wallet);
-        }
+        assertEquals(50025000, serverWallet("09121111111"));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedAndThenCredited() {
+        View wallet = openWallet("09121111111");
+        charge(wallet, "25000", R.id.dialog_choose_payment_btn_online);
+        String failed = G.preferences.getString("last_authority", "");
+        assertEquals("خطا در پرداخت: پرداخت تایید نشد", waitForToast(WalletJobTest::backFromGateway));
+        // The failed return opened a new MainActivity, so the charge is repeated from the wallet
+        // that activity shows rather than from the first view.
+        View retry = waitForFragment(WalletFragment.class).requireView();
+        charge(retry, "25000", R.id.dialog_choose_payment_btn_online);
+        String authority = G.preferences.getString("last_authority", "");
+        assertNotEquals("NULL", authority);
+        assertNotEquals(failed, authority);
+        assertEquals("25000", G.preferences.getString("last_price", ""));
+        markPaid();
+        assertEquals("کیف پول شما با موفقیت شارژ شد", waitForToast(WalletJobTest::backFromGateway));
+        assertEquals("50,025,000 تومان", balance(waitForFragment(WalletFragment.class).requireView()));
+        assertEquals("NULL", G.preferences.getString("last_authority", ""));
+        assertEquals(50025000, serverWallet("09121111111"));
+    }
+
+    @Test
+    public void aNewChargeReplacesTheOneLeftAtTheGateway() {
+        View wallet = openWallet("09121111111");
+        charge(wallet, "25000", R.id.dialog_choose_payment_btn_online);
+        String abandoned = G.preferences.getString("last_authority", "");
+        assertTrue(nextStartedActivity().getData().toString().endsWith(abandoned));
+        // The member leaves the gateway unpaid and starts again with another amount; the new
+        // authority and price must replace the first ones before anything is sent back.
+        charge(wallet, "30000", R.id.dialog_choose_payment_btn_online);
+        String authority = G.preferences.getString("last_authority", "");
+        assertNotEquals(abandoned, authority);
+        assertTrue(nextStartedActivity().getData().toString().endsWith(authority));
+        assertEquals("30000", G.preferences.getString("last_price", ""));
+        // Only the second authority is paid, so 50,000,000 plus 30,000 gives 50,030,000.
+        markPaid();
+        assertEquals("کیف پول شما با موفقیت شارژ شد", waitForToast(WalletJobTest::backFromGateway));
+        assertEquals("50,030,000 تومان", balance(waitForFragment(WalletFragment.class).requireView()));
+        assertEquals(50030000, serverWallet("09121111111"));
     }
 
     @Test
@@ -174,11 +231,21 @@
     }
 
     @Test
+    public void aChargeOfExactlyFiveHundredReachesTheGateway() {
+        View wallet = openWallet("09121111111");
+        // 500 is the minimum itself, so no toast stops it and the payment dialog leads on to the
+        // gateway.
+        charge(wallet, "500", R.id.dialog_choose_payment_btn_online);
+        Intent gateway = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        assertTrue(gateway.getData().toString().endsWith(G.preferences.getString("last_authority", "")));
+        assertEquals("500", G.preferences.getString("last_price", ""));
+    }
+
+    @Test
     public void aWithdrawalIsSentDebitedAndListed() {
         View wallet = openWallet("09121111111");
-        type(wallet.findViewById(R.id.edt_money_request_price), "20000");
-        assertEquals("درخواست برداشت شما ثبت شد و پس از بررسی واریز خواهد شد",
-                waitForToast(() -> click(wallet.findViewById(R.id.fragment_wallet_btn_request_money))));
+        assertEquals("درخواست برداشت شما ثبت شد و پس از بررسی واریز خواهد شد", withdraw(wallet, "20000"));
         // The shown balance drops at once by the requested 20,000. The server holds the new
         // request at index 1, after the seeded one, with status 2, which the list shows as
         // pending.
@@ -200,21 +267,50 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTenThousandIsAccepted() {
+        View wallet = openWallet("09121111111");
+        // 10,000 is the minimum itself, one above the 9999 that is turned away.
+        assertEquals("درخواست برداشت شما ثبت شد و پس از بررسی واریز خواهد شد", withdraw(wallet, "10000"));
+        assertEquals("49,990,000 تومان", balance(wallet));
+        synchronized (state()) {
+            assertEquals(49990000, state().members.get("09121111111").wallet);
+            State.WalletRequest request = state().walletRequests.get("09121111111").get(1);
+            assertEquals(10000, request.price);
+            assertEquals("2", request.status);
+        }
+    }
+
+    @Test
+    public void withdrawalsAreCheckedAgainstTheRefreshedBalance() {
+        View wallet = openWallet("09121111111");
+        synchronized (state()) {
+            state().members.get("09121111111").wallet = 30000;
+        }
+        pullToRefresh(wallet.findViewById(R.id.fragment_wallet_refresh_layout));
+        waitFor(() -> balance(wallet).equals("30,000 تومان"));
+        // 40,000 is well under the seeded balance but over the refreshed one, so it is refused
+        // and nothing reaches the server.
+        assertEquals("مبلغ درخواستی باید کمتر از موجودی کیف پول باشد ", withdraw(wallet, "40000"));
+        settle();
+        synchronized (state()) {
+            assertEquals(1, state().walletRequests.get("09121111111").size());
+        }
+        // 20,000 fits in the refreshed balance and leaves 10,000 on screen and on the server.
+        assertEquals("درخواست برداشت شما ثبت شد و پس از بررسی واریز خواهد شد", withdraw(wallet, "20000"));
+        assertEquals("10,000 تومان", balance(wallet));
+        assertEquals(10000, serverWallet("09121111111"));
+    }
+
+    @Test
     public void aWithdrawalOutsideTenThousandAndTheBalanceIsNotSent() {
         View wallet = openWallet("09121111111");
         // 9999 is one below the 10,000 minimum.
-        type(wallet.findViewById(R.id.edt_money_request_price), "9999");
-        assertEquals("حداقل مبلغ ۱۰,۰۰۰ تومان می باشد ",
-                waitForToast(() -> click(wallet.findViewById(R.id.fragment_wallet_btn_request_money))));
+        assertEquals("حداقل مبلغ ۱۰,۰۰۰ تومان می باشد ", withdraw(wallet, "9999"));
         // 50,000,001 is one over the 50,000,000 balance.
-        type(wallet.findViewById(R.id.edt_money_request_price), "50000001");
-        assertEquals("مبلغ درخواستی باید کمتر از موجودی کیف پول باشد ",
-                waitForToast(() -> click(wallet.findViewById(R.id.fragment_wallet_btn_request_money))));
+        assertEquals("مبلغ درخواستی باید کمتر از موجودی کیف پول باشد ", withdraw(wallet, "50000001"));
         // 5,000,000,000 is beyond the int range, yet it still reaches the balance check and gets
         // the same toast.
-        type(wallet.findViewById(R.id.edt_money_request_price), "5000000000");
-        assertEquals("مبلغ درخواستی باید کمتر از موجودی کیف پول باشد ",
-                waitForToast(() -> click(wallet.findViewById(R.id.fragment_wallet_btn_request_money))));
+        assertEquals("مبلغ درخواستی باید کمتر از موجودی کیف پول باشد ", withdraw(wallet, "5000000000"));
         // settle lets anything the taps might have sent reach the server before counting, and only
         // the seeded request may be there.
         settle();
